The update check blocks the app whenever the installed version name differs from the store's in any way. That includes an installed build that is newer than the store listing, and names that differ only in trailing parts, such as "1.2" and "1.2.0". Both users and testers get locked out with no way past the dialog. The dialog should appear only when the store really lists a newer version.

Today `onPostExecute` decides with `!installedVersion.equals(marketVersion)`, and the comment above it admits the cost: any difference shows the dialog, even a newer installed build. The dialog cannot be cancelled. Its only button opens the store and finishes the activity, so a false positive locks the user out. A build that ships ahead of the store listing hits this. So does a staged rollout where the page still shows the older name, or a store text with odd spacing.

The fix is to treat version names as dotted numbers and compare them part by part. I add a helper to the task class. It splits both names on dots, trims each part and parses it as an integer, and compares the parts in order. A part missing on one side counts as zero. It returns the sign of the first difference, or 0 when all parts agree. Two alternatives come to mind and I reject both. Lexical `compareTo` would put "1.10" before "1.9". Comparing `versionCode` instead is not possible, because the store page only yields the text that `doInBackground` scrapes. If a part compared before any difference is found is not a number, for example "Varies with device" or a suffix like "0-beta", the helper returns null. That reaches the same outcome the code already uses for a null result: the store's version is unknown, so no dialog shows. This is safer than locking the app on text it cannot read.

The condition becomes: the compare result is non-null and positive, and the activity is not finishing. The `isFinishing()` guard and the existing null check on `marketVersion` are kept. A null result still skips the comparison entirely. The dialog text, title, button and store link do not change. The comment above the condition now describes the numeric rule. The class header comment also said the dialog appears "when they differ", so I correct it to say the dialog appears when the store lists a newer version.

Some examples. With market "1.1" and installed "1.2", the present code shows the blocking dialog. The new code compares 1 with 2 in the second part, gets a negative result and shows nothing. With market "1.2" and installed "1.2.0", the present code shows the dialog because the strings differ. The new code treats the missing third part as 0, returns 0 and shows nothing. With market "1.10" and installed "1.9", both versions show the dialog, and the new one does so because 10 is greater than 9, not by chance. With market "1.3" and installed "1.2", both show it.

A test should pin these cases down. That means newer store, equal, newer installed, differing part counts, and a non-numeric store string. The last case should show no dialog. The existing launch test builds this activity from an intent and should keep working, because `onCreate` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks at launch whether the installed version name matches the version shown on the app's Play
- * Store page, and blocks use with a dialog when they differ. onCreate logs the installed version,
+ * Store page, and blocks use with a dialog when the store lists a newer version. onCreate logs the
+ * installed version,
  * builds the dialog builder and starts a background task. That task scrapes the store page off the
  * main thread and passes the found text to onPostExecute on the main thread, which compares it
  * with the installed versionName. The marketVersion field is written both by the scrape on the
@@ -92,6 +93,29 @@
             return null;
         }
 
+        /**
+         * Compares two dotted version names part by part as numbers, so 1.10 counts as newer than
+         * 1.9 and 1.2 equals 1.2.0. Returns a positive number when market is newer, a negative one
+         * when installed is newer, 0 when they match, and null when a compared part is not a number.
+         */
+        private Integer compareVersions(String market, String installed) {
+            String[] marketParts = market.trim().split("\\.");
+            String[] installedParts = installed.trim().split("\\.");
+            int length = Math.max(marketParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                try {
+                    int marketPart = i < marketParts.length ? Integer.parseInt(marketParts[i].trim()) : 0;
+                    int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                    if (marketPart != installedPart) {
+                        return Integer.compare(marketPart, installedPart);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return 0;
+        }
+
         @Override
         protected void onPostExecute(String marketVersion) {
             PackageInfo pInfo = null;
@@ -106,9 +130,11 @@
             installedVersion = pInfo.versionName;
             Pop_Update.this.marketVersion = marketVersion;
 
-            // This is exact string equality, so any difference shows the dialog, including a newer
-            // installed build. No dialog goes to an activity that Back has already finished.
-            if(marketVersion != null && !isFinishing() && !installedVersion.equals(marketVersion)){
+            // Versions are compared part by part as numbers, so the dialog shows only when the store
+            // lists a newer version. A newer installed build, or store text that is not a dotted
+            // number, shows nothing. No dialog goes to an activity that Back has already finished.
+            Integer order = marketVersion == null ? null : compareVersions(marketVersion, installedVersion);
+            if(order != null && order > 0 && !isFinishing()){
                 // Not cancelable and with only a positive button, so Back or an outside tap can't
                 // dismiss it. Its one way out opens the store listing and then finishes this
                 // activity.
